The resource packaging tool spells the same app paths out twice: once for the aapt command and again for the Robolectric test config. If one copy is changed, the apk aapt writes and the apk the tests load can silently point at different places. The per-library copy step also checks the folder name twice, and the layout and values rewrites are packed into one nested expression that is hard to read or extend.

I'd like this simplified so each app path is written once and each rewrite stands on its own. The tool's output and behaviour must stay exactly the same.

The program builds one aapt command from the app's manifest, assets and res, adds one -S per unpacked AAR, and then writes a properties file that tells Robolectric where the same manifest, assets and packaged apk live. Today the paths `base.resolve("src/main/AndroidManifest.xml")`, `base.resolve("src/main/assets")` and `build.resolve("resources.ap_")` each appear twice. One copy is in the `List.of(...)` that seeds `cmd`. The other is in the string concatenation handed to `Files.writeString(config, ...)`. Nothing ties those copies together. The properties file only makes sense if it names exactly what aapt was told to read and write, so that duplication is a real trap.

The fix for that part is plain. I resolve the three paths once, just before `cmd` is built, and use those locals in both places. I can't call the manifest local `manifest`, because the library loop already declares `Path manifest = lib.resolve("AndroidManifest.xml")` inside its body, and Java rejects that redeclaration as a compile error. So the app-side locals become `appManifest` and `appAssets`, and the output is `apk`. The app res directory is used only once, so I leave `base.resolve("src/main/res")` inline. Hoisting it would not remove any duplication. `Path` concatenated into a string goes through `toString()`, and so does each `.toString()` in the command. The text of both the command and the properties file therefore stays identical.

The library loop has a smaller repetition of the same kind. `lib.getFileName()` is evaluated once for the skip test, where it is turned into a string for `startsWith`, and again for `libres.resolve(lib.getFileName())`. I pull it into a single `String name` and use it in both spots. `Path.resolve(String)` with a single file name gives the same path as `resolve(Path)` with that one-element path, so the copy target does not move. I also break the skip predicate onto its own line so the long `if` reads as three plain conditions.

The bigger awkwardness is in `copyRes`. The guard checks `dir.startsWith("layout") || dir.startsWith("values")`, and then a ternary inside the block checks `dir.startsWith("layout")` a second time to choose between the two rewrites. The values rewrite is itself a chain of a `replace` wrapped in a `matcher(...).replaceAll` with a lambda that runs another regex. All of that sits in one expression behind the ternary's colon. Adding a third directory kind, or simply reading what happens to a values file, means untangling it.

I see two obvious ways to restructure it. One is an if/else-if/else with three branches. The copy-verbatim branch would then have to be repeated, or the read/write wrapped around each rewrite. The other is to choose a rewrite function first and apply it in one place. I take the second. A `UnaryOperator<String>` is picked by a conditional chain: null for non-xml files, `fixLayout` for layout folders, `fixValues` for values folders, and null otherwise. One branch reads, applies and writes as UTF-8, and the other copies with `REPLACE_EXISTING`. Each folder prefix is now tested exactly once. The two rewrites become small static methods with a one-line comment saying what aapt 10 needs from each. This needs `java.util.function.*` imported. Method references inside a conditional are fine here, because the chain sits in an assignment context with a functional interface type.

Order matters, and I keep it. The current code tests "layout" before "values" in the ternary. So a folder whose name begins with "layout" gets the layout rewrite even if "values" appears later in the name. My chain tests "layout" first as well. A non-xml file in a values folder, such as a stray text file, still fails the `.xml` check and is copied byte for byte, exactly as now. A drawable xml file reaches neither prefix, gets a null operator and is copied.

Two examples. A library file `res/layout/item.xml` containing `android:layout_below="@id/title"` currently goes through the ternary's first arm and is written with `"@+id/title"`. Under the new lines, `dir` is "layout", `fix` is `fixLayout`, and the output is the same `"@+id/title"`. A file `res/values/attrs.xml` containing `<id name="x"/>` and `<attr name="android:textSize" format="dimension"/>` currently becomes `<item type="id" name="x"/>` and `<attr name="android:textSize"/>`. Under the new lines, `fix` is `fixValues`, which runs the same replace and the same `ANDROID_ATTR`/`FORMAT` substitution with `Matcher.quoteReplacement`, so the result is identical.

The class comment still describes the behaviour correctly: the three edits, the prefix skipping and the config file are all unchanged. No public signature changes. `main` and `copyRes` keep their shapes, and the new helpers are package-level statics like `copyRes`. The properties keys, the aapt arguments and their order are untouched. That matters because Robolectric reads that file by key, and aapt's argument order decides overlay precedence.

A test for this would run `copyRes` on a temporary res tree with a layout file, a values file, a drawable xml file and a non-xml file. It should assert that the first two come out rewritten as in the examples above and the last two come out byte-identical. It should also check that the generated properties file names the same apk path that follows `-F` in the command.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 
@@ -28,20 +29,24 @@
             if (arg.startsWith("-")) skipped.add(arg.substring(1));
             else packages.add(arg);
         }
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml"), appAssets = base.resolve("src/main/assets"),
+                apk = build.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-A", base.resolve("src/main/assets").toString(),
+                "-M", appManifest.toString(),
+                "-A", appAssets.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-J", java.toString(), "-F", build.resolve("resources.ap_").toString(),
+                "-J", java.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<Path> libs;
         try (Stream<Path> s = Files.list(aars)) { libs = s.sorted().collect(Collectors.toList()); }
         for (Path lib : libs) {
             Path res = lib.resolve("res"), manifest = lib.resolve("AndroidManifest.xml");
-            if (!Files.isDirectory(res) || !Files.exists(manifest) || skipped.stream().anyMatch(lib.getFileName().toString()::startsWith)) continue;
+            String name = lib.getFileName().toString();
+            if (!Files.isDirectory(res) || !Files.exists(manifest)
+                    || skipped.stream().anyMatch(name::startsWith)) continue;
             Matcher m = PKG.matcher(Files.readString(manifest));
             if (m.find()) packages.add(m.group(1));
-            Path out = libres.resolve(lib.getFileName());
+            Path out = libres.resolve(name);
             copyRes(res, out);
             cmd.add("-S");
             cmd.add(out.toString());
@@ -54,9 +59,9 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = build.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
-                + "android_resource_apk=" + build.resolve("resources.ap_") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + appManifest + "\n"
+                + "android_merged_assets=" + appAssets + "\n"
+                + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.tormera.maxvpnpurple\n");
     }
 
@@ -67,15 +72,25 @@
             Path t = to.resolve(from.relativize(f).toString());
             Files.createDirectories(t.getParent());
             String dir = f.getParent().getFileName().toString();
-            if (f.toString().endsWith(".xml") && (dir.startsWith("layout") || dir.startsWith("values"))) {
-                String text = Files.readString(f, StandardCharsets.UTF_8);
-                text = dir.startsWith("layout") ? text.replace("\"@id/", "\"@+id/")
-                        : ANDROID_ATTR.matcher(text.replace("<id name=", "<item type=\"id\" name="))
-                                .replaceAll(m -> Matcher.quoteReplacement(FORMAT.matcher(m.group()).replaceAll("")));
-                Files.writeString(t, text, StandardCharsets.UTF_8);
+            UnaryOperator<String> fix = !f.toString().endsWith(".xml") ? null
+                    : dir.startsWith("layout") ? Aapt::fixLayout
+                    : dir.startsWith("values") ? Aapt::fixValues : null;
+            if (fix != null) {
+                Files.writeString(t, fix.apply(Files.readString(f, StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
             } else {
                 Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
+
+    /** Layouts may refer to ids declared further down; aapt 10 only accepts those as "@+id/. */
+    static String fixLayout(String text) {
+        return text.replace("\"@id/", "\"@+id/");
+    }
+
+    /** aapt 10 knows no <id/> element and rejects format= on redeclared android: attrs. */
+    static String fixValues(String text) {
+        return ANDROID_ATTR.matcher(text.replace("<id name=", "<item type=\"id\" name="))
+                .replaceAll(m -> Matcher.quoteReplacement(FORMAT.matcher(m.group()).replaceAll("")));
+    }
 }
